When a package query made for an order finds no package to hand back, either because the order's package is no longer offered or because no order id was given, the user is always sent to the home screen and loses the page they were on. A calling page should be able to ask to stay where it is and have the available packages offered in a list there, and still be told that the query ended without a package. Callers that do not ask for this must keep today's behaviour, home screen included.

queryAccelerate asks for the current packages and returns a Product2 promise. The happy path is narrow: the package whose id equals the order id completes the promise. Two other outcomes still have packages in hand but no single one to return. One is an order id that matches nothing, the other is an empty order id. Both end in goToMainActivity, and the caller has no say in it.

That is a heavy answer for a page in the middle of an order. The launch chain ends in autoFinish and launch, so the page probably goes away with it. The order confirmation page is such a caller: it shows the loading dialog, passes its error code, its product id and itself, and observes the result. If its package has been withdrawn, the user has to find the way back from the home screen to pick another one.

The data needed for something gentler is already at hand at that moment. In onAccelerateQueried the full package array has come back from pickAccelerateProduct, and the QueryResult with its key is there too. The class comment says that getAccelerateData shows an AccelerateListDialog on the top activity, and that dialog takes exactly these things: the packages, the key and a filter string. So no second request is needed, only a choice of where the packages go.

The choice belongs to the caller, because only the page knows whether it can live with a list on top of it. I make it an argument of a second queryAccelerate overload, and the three-argument form delegates with the home screen as its value. Existing calls therefore compile as they are and follow the same route as now, including the toast for the error code, which is still shown first.

I prefer a small enum to a boolean. A call ending in true says nothing at the call site, while NoMatchAction.SHOW_LIST reads by itself. It also leaves room for a third way of handling a miss without another overload. The comparison is written so that only SHOW_LIST changes the route, which means a null argument falls back to the home screen instead of failing.

A tempting alternative is for the page to do this alone: wait for the result, and call getAccelerateData when no package comes. That does not work, because by then the home screen has already been launched. It would also fetch the same packages a second time. Another alternative is to switch the default to the list for everybody, but that changes what the order page does today without it asking, so I rule it out.

Both outcomes have to honour the choice, not just the obvious one. The empty order id branch sits inside pickAccelerateProduct and calls goToMainActivity itself, while the mismatch is handled by its caller. If I only touched the latter, a page that asked to stay would still be thrown to the home screen whenever its id was empty. I route both through one private method, offerPackages, so the decision stands in one place.

The promise needs care. In the empty id branch it is completed with code 0 and null before the home screen opens. In the mismatch case the present lines call goToMainActivity and return without completing anything. That is tolerable when the page is being left, but a page that stays would wait for an answer that never arrives. So with SHOW_LIST the mismatch also completes the promise with 0 and null, before the list opens, in the same order as the other branch.

I deliberately leave the home screen route of the mismatch uncompleted. Completing it there would look tidier, but an observer on the order page would suddenly get a null package just as the home screen is launched, and what it does with that would have to be checked first. This is a separate question from offering a list, and the default is meant to stay as it is.

Take an order id of "p2" and packages with ids "p1" and "p3". Under the present lines nothing matches, the array of two comes back, goToMainActivity receives both, and the promise stays open. With the new overload and SHOW_LIST, the same array of two comes back, the promise completes with code 0 and null, and the list dialog opens with both packages. With OPEN_HOME, or through the three-argument form, the result equals the present one.

Now take an empty order id and the same two packages. Today the promise completes with 0 and null and the home screen opens. With SHOW_LIST the completion is identical and only the destination differs: the list appears on the page. If the order id is "p1" instead, the choice plays no part at all, since the promise completes with that package wrapped in a Product2 and an empty array comes back, which ends the method early.

The answer arrives asynchronously, so the user may have moved on. A dialog must not be attached to a dead page, and a list about an order makes little sense over some other screen. Before showing it I therefore run the existing isActivityValid check on the requesting page and on the top activity that carries the dialog. If either fails, nothing opens. I do not fall back to the home screen there, because the caller asked precisely not to be moved, and the promise has already told it that there is no package.

The filter string passed to the dialog is null, as several callers of getAccelerateData already pass. In these two outcomes the order id is either empty or not among the packages, so there is nothing for it to single out. The comments need attention as well: the class header and the description of pickAccelerateProduct both say the home screen is where the packages go, and that is now only the default.

Tests should pin down the default first: the three-argument form with an unknown id launches the home target and leaves the promise open. Then SHOW_LIST with an unknown id and with an empty id should each give code 0, a null package, a list holding every package and no launch. A matching id should complete with its package under either choice and open nothing. Finally, SHOW_LIST with a page that is no longer in front should complete the promise and show neither a list nor the home screen.

@@ -2,8 +2,10 @@
  * Fetches accelerate packages through the shared QueryAccelerateProductSubTask and turns the
  * outcome into UI on the main thread. getAccelerateData shows an AccelerateListDialog on the top
  * activity once checkProducts accepts the response. queryAccelerate instead completes its own
- * Product2 promise, either with the package whose id matches an order id or by opening the home
- * screen with the package list. Both paths dismiss the progressDialog that showLoadingDialog
+ * Product2 promise with the package whose id matches an order id. When there is no such package,
+ * it offers all packages the way the caller's NoMatchAction says: on the home screen, which is the
+ * default, or in an AccelerateListDialog without leaving the page. Both getAccelerateData and
+ * queryAccelerate dismiss the progressDialog that showLoadingDialog
  * creates, so a caller that shows the loading dialog first gets it closed when the query returns.
  * Most failure paths set ViewStatus.UNKNOWN and show a toast.
  */
@@ -42,6 +44,22 @@
 
 public class AccelerateProducts {
     private static final String TAG = "AccelerateProducts";
+
+    /**
+     * What queryAccelerate does with the packages when none of them belongs to the order, either
+     * because no id matches or because the order id is empty.
+     */
+    public enum NoMatchAction {
+        /**
+         * Leave the page and open the home screen with the packages.
+         */
+        OPEN_HOME,
+        /**
+         * Stay on the page and show the packages in a list dialog.
+         */
+        SHOW_LIST
+    }
+
     /**
      * One loading dialog reused across calls. showLoadingDialog creates it lazily and both query
      * callbacks dismiss it, so it closes only when a query result arrives.
@@ -121,13 +139,23 @@
      * query promise itself.
      */
     public AsyncTasks<Product2> queryAccelerate(int errorCode, final String orderId, final UiBaseActivity activity) {
+        return queryAccelerate(errorCode, orderId, activity, NoMatchAction.OPEN_HOME);
+    }
+
+    /**
+     * Same query, but the caller chooses how the packages are offered when none belongs to the
+     * order. With SHOW_LIST the promise always completes: a miss completes it with code 0 and
+     * null, and the list dialog opens if the page is still in front. With OPEN_HOME an orderId
+     * that matches no package opens the home screen and leaves the promise uncompleted.
+     */
+    public AsyncTasks<Product2> queryAccelerate(int errorCode, final String orderId, final UiBaseActivity activity, final NoMatchAction noMatchAction) {
         showErrorToast(errorCode);
         final AsyncTasks<Product2> promise = new AsyncTasks<>();
         AsyncTasks<QueryAccelerateProductSubTask.QueryResult> resultPromise = QueryAccelerateProductSubTask.getInstance().prepare();
         resultPromise.addCallback(new MainThreadCallback<QueryAccelerateProductSubTask.QueryResult>() {
             @Override
             public void onResult(AsyncTasks.TaskResult<QueryAccelerateProductSubTask.QueryResult> result) {
-                onAccelerateQueried(result, promise, orderId, activity);
+                onAccelerateQueried(result, promise, orderId, activity, noMatchAction);
             }
         });
         return promise;
@@ -213,7 +241,7 @@
      * Completes promise according to the query result, and also closes the loading dialog if it is
      * still showing.
      */
-    private void onAccelerateQueried(AsyncTasks.TaskResult<QueryAccelerateProductSubTask.QueryResult> result, AsyncTasks<Product2> promise, String orderId, final UiBaseActivity activity) {
+    private void onAccelerateQueried(AsyncTasks.TaskResult<QueryAccelerateProductSubTask.QueryResult> result, AsyncTasks<Product2> promise, String orderId, final UiBaseActivity activity, NoMatchAction noMatchAction) {
         if (progressDialog != null&&progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -240,14 +268,18 @@
 
             // pickAccelerateProduct returns an empty array once it has completed the promise. A
             // non-empty array means no package id equalled orderId.
-            ProductPackage[] products = pickAccelerateProduct(promise, orderId, activity, queryResult, rsp);
+            ProductPackage[] products = pickAccelerateProduct(promise, orderId, activity, noMatchAction, queryResult, rsp);
             if (CollectionUtils.isEmptyArray(products)) {
                 Logger2.warn(TAG, "products is null. ret");
                 return;
             }
             Logger2.info(TAG, "pick end.");
-            // When no package matched the order, every package is passed to the home screen.
-            goToMainActivity(queryResult, products, activity);
+            // The page stays open with SHOW_LIST, so it has to learn that no package matched.
+            if (noMatchAction == NoMatchAction.SHOW_LIST) {
+                promise.complete(0, null);
+            }
+            // When no package matched the order, every package is offered instead.
+            offerPackages(queryResult, products, activity, noMatchAction);
             return;
         }
         ToastUtils.showShortResToast(R.string.get_accelerate_error);
@@ -256,13 +288,13 @@
 
     /**
      * Decides what the promise completes with. An empty package list completes it with code 0 and
-     * null. An empty orderId also completes it with 0 and null, and opens the home screen with
-     * every package. Otherwise the first non-null package whose id equals orderId completes it,
+     * null. An empty orderId also completes it with 0 and null, and offers every package the way
+     * noMatchAction says. Otherwise the first non-null package whose id equals orderId completes it,
      * wrapped in Product2; for example, orderId "p2" with ids ["p1","p2"] completes with the
      * second package. The full array comes back only when nothing matched.
      */
     @Nullable
-    private ProductPackage[] pickAccelerateProduct(AsyncTasks<Product2> promise, String orderId, final UiBaseActivity activity, QueryAccelerateProductSubTask.QueryResult queryResult, GetPackagesRsp rsp) {
+    private ProductPackage[] pickAccelerateProduct(AsyncTasks<Product2> promise, String orderId, final UiBaseActivity activity, NoMatchAction noMatchAction, QueryAccelerateProductSubTask.QueryResult queryResult, GetPackagesRsp rsp) {
         ProductPackage[] products = rsp.getPackages();
         if (CollectionUtils.isEmptyArray(products)) {
             Logger2.info(TAG, "queryAccelerateAgain getConsumer rsp failed,products is empty.");
@@ -274,7 +306,7 @@
         if (TextUtils.isEmpty(orderId)) {
             promise.complete(0, null);
             Logger2.warn(TAG, "productId is null. while 11602 | 11605");
-            goToMainActivity(queryResult, products, activity);
+            offerPackages(queryResult, products, activity, noMatchAction);
             return new ProductPackage[0];
         }
         for (ProductPackage product : products) {
@@ -310,6 +342,29 @@
         Launcher.of(activity).target(target).flags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             .autoFinish()
             .launch();
+    }
+
+    /**
+     * Offers every package to the user when the query has no single package to return. SHOW_LIST
+     * opens the list dialog without leaving the page; any other value opens the home screen.
+     */
+    private void offerPackages(QueryAccelerateProductSubTask.QueryResult queryResult, ProductPackage[] products, final UiBaseActivity activity, NoMatchAction noMatchAction) {
+        if (noMatchAction != NoMatchAction.SHOW_LIST) {
+            goToMainActivity(queryResult, products, activity);
+            return;
+        }
+        BaseActivity topActivity = getTopActivity();
+        // The user may have left the page while the query ran. The list belongs to that page, so
+        // nothing is opened over another one.
+        if (!isActivityValid(activity) || !isActivityValid(topActivity)) {
+            Logger2.info(TAG, "offerPackages, page is not in front. show nothing.");
+            return;
+        }
+        Logger2.info(TAG, "show package list on page.");
+        List<ProductPackage> packages = Arrays.asList(products);
+        // The order's own package is not among these, so there is no filter string to pass.
+        AccelerateListDialog dialog = new AccelerateListDialog(topActivity, packages, queryResult.getKey(), null);
+        dialog.show2(topActivity);
     }
 
 
